The checked-change listener behind the scanner's flash switch and the registration privacy box fails badly when something goes wrong. If the camera refuses the flash change, or the scanner view is not ready, the exception escapes the listener and the switch stays in a position the flash is not in. If the privacy dialog cannot be attached to a window, the box stays ticked although the policy was never shown. An unexpected handler type fails with a bare cast error. Failures should leave the control in its previous state, and misuse should fail with a message that explains it.

Today the flash branch takes the scanner view from the activity, calls setFlash with the new state and then records that state in flashOn. Nothing protects the call. The scanner view can be null when the switch is touched before the camera preview exists. Setting the flash goes down to the camera's parameters, which probably throws a RuntimeException on a device without a flash unit or when the camera is not open. In either case the exception leaves onCheckedChanged and most likely crashes the screen. Even if something above caught it, the switch would already show the new position while flashOn still holds the old one.

Here is one example. With the flash off, the user turns the switch on and setFlash(true) throws. Under the present lines the listener throws, flashOn stays false and the switch shows checked. Under the new lines the exception is caught, the switch returns to unchecked, flashOn stays false and the screen keeps running. When the scanner view is null, the present lines throw a NullPointerException at the setFlash call. The new lines treat it the same way as a refused change.

Putting the switch back needs care. Calling setChecked from inside the listener fires the listener again with the opposite value, which calls setFlash again. If the camera is still unusable, that call fails too and reverts again, and this can loop. So I want a small private helper that detaches this listener, sets the button to the negated value and reattaches this listener. The revert then produces no second callback, and the handler's state is not touched. Because the same listener is reattached, later toggles behave as before.

I choose to revert rather than keep the switch and retry later. The flag and the switch should describe the flash as it really is. The comment about writing flashOn after the scanner call already expresses that goal, and a revert is the only option that keeps it when the call fails. I update that comment to say the flag is written only after a successful call.

The privacy branch has the same problem in another form. builder.show() throws WindowManager.BadTokenException when the activity's window is gone, for example when the activity is finishing while the box is ticked. Today the crash leaves the box checked, and nobody has seen or accepted the policy. I catch that exception and uncheck the box with the same helper. The form then cannot go ahead with a consent that was never given. I do not add a check on the activity's finishing state. The exception covers that case and others as well, and catching it relies on nothing beyond what show() already does.

Once the dialog is shown, the negative button is coloured grey. The dialog now sits in a local variable. I fetch the button once and colour it only if it is not null. Since a negative button is always set on the builder, getButton should return it, so this guard only keeps a cosmetic step from ever crashing a dialog that is already on screen. The comment about colouring after the buttons were added stays true.

The switch currently sends every type other than 0 to the privacy branch. It relies on the constructors so that the cast matches, as the comment there says. That is true today, but if a third constructor is added and its case is forgotten, the failure is a ClassCastException that names two activity classes and does not mention the handler at all. I make case 1 explicit and add a default that throws an IllegalStateException naming the unknown type and the class of the target. The comment that says only type 1 reaches the branch becomes redundant once the branch is case 1, so I remove it. The two real types behave exactly as before.

Edge cases follow. Unchecking the privacy box still does nothing, since the isChecked check is untouched. A policy with a null or false visibility or required flag still shows no dialog and keeps the box as the user set it. When the flash call succeeds, flashOn is set exactly as before. The revert in the privacy branch passes isChecked, which is true there, so the box ends up unchecked. The new code needs imports for WindowManager and Button. The AlertDialog type stays fully qualified, which matches how the file already names it.

Callers are unaffected. The bar scanner activity builds the handler with itself and installs it on its flash switch, and that keeps compiling and working. The public fields type and target and both constructors keep their names and meaning. The dialog's buttons are still wired to PrivacyPolicyDialogListener with modes 0 and 1, so whatever that listener does on accept or cancel is unchanged.

A test should pin down several things. A scanner view that throws from setFlash, or is null, leaves the switch unchecked and flashOn unchanged, and the listener is notified only once. A builder whose show throws BadTokenException leaves the privacy box unchecked. A successful toggle still sets flashOn to the new state. After any revert, the button's listener is this same handler again.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CompoundButton;
 
 import app.login.PrivacyPolicyDialogListener;
@@ -47,13 +49,25 @@
             case 0:
                 BarScannerActivity barScannerActivity = (BarScannerActivity) target;
                 me.dm7.barcodescanner.zxing.ZXingScannerView scannerView = barScannerActivity.scannerView;
-                scannerView.setFlash(isChecked);
-                // The flag is written after the scanner call, keeping the activity's record in
-                // step with the flash.
+                if (scannerView == null) {
+                    // The scanner view is not ready, so the flash cannot follow the switch; the
+                    // switch goes back to its previous position and flashOn keeps its value.
+                    revertChecked(compoundButton, isChecked);
+                    return;
+                }
+                try {
+                    scannerView.setFlash(isChecked);
+                } catch (RuntimeException e) {
+                    // The camera refused the change (no flash unit, camera not open or released);
+                    // the switch must not show a state the flash is not in.
+                    revertChecked(compoundButton, isChecked);
+                    return;
+                }
+                // The flag is written only after the scanner call succeeded, keeping the
+                // activity's record in step with the flash.
                 barScannerActivity.flashOn = isChecked;
                 return;
-            // Only type 1 reaches here through the constructors, so the cast matches.
-            default:
+            case 1:
                 ZoomboxUserRegistrationActivity zoomboxUserRegistrationActivity = (ZoomboxUserRegistrationActivity) target;
                 // Unchecking the box does nothing; the dialog appears only when the box becomes
                 // checked.
@@ -79,12 +93,37 @@
                                 builder.setNegativeButton(R.string.cancel, new PrivacyPolicyDialogListener(zoomboxUserRegistrationActivity, 1));
                                 // The button colour is set on the shown dialog, after both buttons
                                 // were added to the builder.
-                                builder.show().getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+                                androidx.appcompat.app.AlertDialog dialog;
+                                try {
+                                    dialog = builder.show();
+                                } catch (WindowManager.BadTokenException e) {
+                                    // The activity's window is gone, so the policy cannot be
+                                    // shown; the box must not stay ticked without it.
+                                    revertChecked(compoundButton, isChecked);
+                                    return;
+                                }
+                                Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                                if (negativeButton != null) {
+                                    negativeButton.setTextColor(Color.GRAY);
+                                }
                             }
                         }
                     }
                 }
                 return;
+            default:
+                throw new IllegalStateException("CompoundButtonHandler has unknown type " + type
+                        + " for target " + (target == null ? "null" : target.getClass().getName()));
         }
     }
+
+    /**
+     * Puts the button back to the state it had before this change, without calling this listener
+     * again, so a failing action cannot trigger itself in a loop.
+     */
+    private void revertChecked(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
